The chip distribution shows how volume is spread over prices and the share of chips in profit, but not what holders paid on average. Two very different distributions can show the same profit percentage, and the reader has to guess the typical cost from the bars. Mark the volume-weighted average cost across the chart at its own height, with the price beside it to two decimals. The price must not run into the profit text at the top, and nothing extra should appear when there is no volume. The bars and the profit percentage stay as they are.

The view answers one question in words, the share of the chips at or below the last close, and leaves everything else to the shape of the bars. The result of getProfitRatio is a percent that only says on which side of the close the volume lies. It says nothing about how far away that volume is, so a holder base sitting just above the close and one sitting at the very top of the range can look identical in the text.

Take a low of 10, a high of 20 and forty bands of 0.25, with 100 in band 4, 300 in band 20 and the close in band 9. The present text reports 25 percent. Move the 300 up to band 39 and it still reports 25 percent. With each band counted at its middle price, the first case averages 11.125 and 15.125 by weight to 14.125, and the second averages 11.125 and 19.875 to 17.6875. Those are the figures the reader is missing, and the second is written as 17.69.

I compute the average from the histogram and not from the daily volumes again. The bars are what the reader sees, so a mark derived from the same bands sits at their centre of mass and cannot disagree with them. The price of that choice is resolution: a band stands for its middle, so a single band's contribution can be off by up to half a band, 0.125 in this example. That is finer than a row of the drawing, which seems acceptable for a visual mark. The new getAverageCost sits beside getProfitRatio and follows its conventions, giving NaN when nothing is built or the total volume is zero.

The band width has to be the same one the close's band uses, including the 0.01 floor. In onDraw I therefore name it once as band, use it for closeBin, and use it again to turn the cost into a height. Dividing the distance from low by band gives a number of rows, and rowHeight turns that into pixels from the bottom. In a view 400 pixels high a row is 10 pixels, so 14.125 is 16.5 rows up, at 235 from the top, and 17.6875 is 30.75 rows up, at 92.5. If every price is 10, the floor gives a band of 0.00025, the average is 10.000125, the text reads 10.00 and the line lies half a row above the bottom.

The label needs more care than the line. The profit text has its baseline at the text size plus 4, and a cost near the high would put the price right on top of it. I keep the price just above the line when its baseline still falls in the second text row or lower. Otherwise it goes under the line, but never higher than that second row. With a text size of 30 the second row's baseline is 68: the line at 92.5 gets its label at 88.5, while a distribution entirely in band 39 has its line at 5 and its label at 68. The line itself may still pass through the profit text, which I accept, because moving it would misstate the price.

The price is a bare number formatted with Locale.ROOT, as the profit text is. A worded label would need a new string resource, and probably translations, for little gain. Two decimals match the 0.01 floor, though stocks quoted in finer steps will see a rounded figure. The line and number share the gray of the profit text, so they read as annotation and not as another bar.

The landscape page switches this view on and off through notifyJetonShow, and it needs no new call: the mark simply appears whenever the distribution is drawn with some volume. The two descriptive comments at the top of the source also have to mention it, since they describe what is painted and what the recorded low and high are for.

A test should pin getAverageCost for a small set of days whose bands are easy to work out by hand, for equal prices throughout, and for zero volume, where it must be NaN. It is also worth checking that getProfitRatio gives the same percent as before for those inputs. The label placement is best checked with a cost in the top band and one in the middle of the range.

@@ -2,7 +2,8 @@
  * Builds and paints a price histogram of volume for the K-line chart it is given. getChips lazily
  * scans the chart's units and, from the last K-line unit with data, spreads every day's volume
  * evenly over the price bands from that day's low to its high. The same pass records the overall
- * low, high and last close, which getProfitRatio and onDraw reuse to find the close's band. A new
+ * low, high and last close, which getProfitRatio and onDraw reuse to find the close's band, and
+ * getAverageCost and onDraw to turn bands into prices and a price into a height. A new
  * chart, new data, a stock change or coming to the foreground each drop the cached histogram, so
  * the next draw rebuilds it.
  */
@@ -32,7 +33,8 @@
 /**
  * The chip distribution (筹码, layout land_jeton) beside the landscape K-lines: each day's volume spread
  * evenly from its low to its high over {@link #BINS} price bands, drawn as bars from the right edge,
- * red below the last close (holders in profit) and green above, with the share in profit written on top.
+ * red below the last close (holders in profit) and green above, with the share in profit written on top
+ * and a line across at the average cost, its price beside it.
  */
 public class JetonView extends View implements PageLifecycle, CursorView.JetonListener {
     static final int BINS = 40;
@@ -180,6 +182,25 @@
         return all == 0 ? Double.NaN : below / all * 100;
     }
 
+    /** The volume-weighted average price of the chips, or NaN without any volume. */
+    double getAverageCost() {
+        // As in getProfitRatio, getChips must run before low and high are read.
+        double[] data = getChips();
+        if (data == null) {
+            return Double.NaN;
+        }
+        double band = Math.max(high - low, 0.01) / BINS;
+        double sum = 0;
+        double all = 0;
+        for (int b = 0; b < BINS; b++) {
+            // A band counts at its middle price. Example: with bands of 0.25 from 10, band 4
+            // stands for 11.125.
+            sum += data[b] * (low + (b + 0.5) * band);
+            all += data[b];
+        }
+        return all == 0 ? Double.NaN : sum / all;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -194,7 +215,8 @@
         // Band 0, the lowest prices, is drawn at the bottom. Each row is a fortieth of the height
         // with a one-pixel gap, and the largest band spans the full width.
         float rowHeight = (float) getHeight() / BINS;
-        int closeBin = bin(close, Math.max(high - low, 0.01) / BINS);
+        double band = Math.max(high - low, 0.01) / BINS;
+        int closeBin = bin(close, band);
         for (int b = 0; b < BINS; b++) {
             float length = (float) (data[b] / most * getWidth());
             paint.setColor(getResources().getColor(b <= closeBin ? R.color.land_curve_jeton_profit
@@ -203,6 +225,17 @@
             canvas.drawRect(getWidth() - length, top, getWidth(), top + rowHeight - 1, paint);
         }
         paint.setColor(Color.GRAY);
+        double cost = getAverageCost();
+        if (!Double.isNaN(cost)) {
+            float costY = getHeight() - (float) ((cost - low) / band * rowHeight);
+            canvas.drawLine(0, costY, getWidth(), costY, paint);
+            // The price goes just above its line, or below it near the top, and never higher than
+            // the second text row, since the share in profit takes the first.
+            float textSize = paint.getTextSize();
+            float secondRow = 2 * textSize + 8;
+            float baseline = costY - 4 >= secondRow ? costY - 4 : Math.max(costY + textSize, secondRow);
+            canvas.drawText(String.format(Locale.ROOT, "%.2f", cost), 4, baseline, paint);
+        }
         // Locale.ROOT keeps the number's formatting independent of the device language.
         canvas.drawText(String.format(Locale.ROOT, getResources().getString(R.string.land_curve_jeton_profit),
                 getProfitRatio()), 4, paint.getTextSize() + 4, paint);
